The code that records which parts of the tile binding need redrawing repeats the same locked update for the handler, for the item and for every observed tile field. The field-change method is the worst of it: six near-identical branches, each nested one level deeper than the last, so the pairing of field id and bit is hard to read and easy to break when a field is added. Please simplify this so that the pairing reads at a glance and the locking is written once for these updates. Behaviour must stay exactly the same, including the results for unknown ids.

The binding keeps a long of dirty bits, and its comment gives the contract: each bit stands for one kind of change, and access is always inside a block synchronized on the binding. Three spots add bits to it. The handler branch of setVariable() adds 2, setModel() adds 4, and onChangeItemTileData() adds one of six bits depending on the field id. Each of them spells out the lock and the OR for itself, which makes eight copies of one small operation.

The field-change method is where this hurts. Its only real content is a table of six pairs: id 0 gives 1, 40 gives 8, 1 gives 16, 16 gives 32, 5 gives 64 and 25 gives 128. Today each pair is wrapped in a comparison, a synchronized block and a return true, and every branch sits inside the else of the one before it. By the last pair the code is indented so far that the eye follows the nesting rather than the numbers. The numbers need attention, because 1 and 16 each appear both as a field id and as a bit.

The cause is simply that the locked OR has no name. Without one, any code that wants to raise a bit has to repeat the block, and a new field means copying seven lines and pushing them one level further in. A copy that forgets the lock, or that keeps the previous bit, would still compile, and the mistake would show up only as a tile that sometimes fails to refresh.

So I give the operation a name: a private addDirtyFlags() that takes the bits and ORs them in under the same lock on this. The handler branch, setModel() and the field method all go through it. With the lock out of the way, the field method becomes a flat chain with one line per pair, a final else that returns false, and a single return true after it. The pairs line up under each other and can be checked against the comment on the field.

I considered a switch, since onFieldChange() just above already uses one on the slot id. With a break in each case it takes three lines per pair, or two if every case returns. The two-line form needs the helper to return a constant true, which is an odd thing for a method that merely sets bits. I also considered looking up the bit first and locking once at the end of the method, but that leaves setVariable() and setModel() with their own copies. The flat chain plus a void helper is the shortest form that covers all three spots.

Two inputs show that nothing moves. Take id 25 with the bits at 0. The present code fails five comparisons, matches the sixth, sets the bits to 128 and returns true. The new chain fails the same five comparisons, calls the helper with 128, falls through to the return true and leaves the bits at 128. Now take id 7, which matches nothing. The present code drops out of the nest and returns false without taking the lock. The new chain reaches its final else and returns false, again with no lock taken and no bit changed.

The return value deserves care, because the base class probably uses it to decide whether to schedule a rebind. If a recognised id returned false, the bit would be recorded but the redraw might wait for some unrelated trigger. With one return true shared by all six ids, there is no way for one pair to set its bit and report the wrong result.

Ordering and lock scope also have to hold. In setVariable() and setModel() the property notification and the rebind request come after the synchronized block, outside the lock. The helper releases the lock before it returns, so those two calls still run unlocked and in the same order. The handler and the item are still assigned before their bit is raised. Passing int literals to a long parameter widens them just as the compound assignment does now, and all the values are small and positive.

The comments need little. The notes about bit 2 and bit 4 explain why those bits matter, so they stay beside the calls, one level less indented. The comment on the field remains true, and I extend it to say that single bits go in through the helper, so that whoever adds a field finds the right route. The helper is private and no existing signature changes, so the data binder mapper, which constructs this class from a binding component and a view, is unaffected.

A test should pin the table itself. For each of the six ids, starting from cleared bits, it should check that onFieldChange() with slot 0 returns true and leaves exactly the matching bit. An unknown id should return false and leave the bits as they were. Two different ids in a row, say 40 and then 5, should leave 72, which proves that bits accumulate rather than overwrite each other.

@@ -41,7 +41,8 @@
 	public final TileView tileView;
 	/**
 	 * Bits: 1 tileData replaced, 2 handler, 4 item, and 8, 16, 32, 64, 128 for TileData field ids
-	 * 40, 1, 16, 5, 25. Bit 256 means a full refresh. Access is always inside synchronized(this).
+	 * 40, 1, 16, 5, 25. Bit 256 means a full refresh. Access is always inside synchronized(this);
+	 * single bits are added through addDirtyFlags().
 	 */
 	public long dirtyFlags;
 	public final ItemClickListener clickListener;
@@ -88,11 +89,9 @@
 		boolean callbackHandled0 = (12 == variableId);
 		if(callbackHandled0) {
 			this.handler = (TileViews) (value);
-			synchronized(this) {
-				// Bit 2 is in no mask of executeBindings(), so a new handler redraws nothing. The click
-				// callbacks read the handler when the event fires.
-				this.dirtyFlags |= 2;
-			}
+			// Bit 2 is in no mask of executeBindings(), so a new handler redraws nothing. The click
+			// callbacks read the handler when the event fires.
+			this.addDirtyFlags(2);
 			this.notifyPropertyChanged(12);
 			this.requestRebind();
 			return callbackHandled0;
@@ -107,11 +106,9 @@
 
 	public final void setModel(TileDataWithScope item) {
 		this.item = item;
-		synchronized(this) {
-			// Bit 4 is in every mask except 256 alone, so a new item recomputes the description,
-			// the image and the bookmark.
-			this.dirtyFlags |= 4;
-		}
+		// Bit 4 is in every mask except 256 alone, so a new item recomputes the description,
+		// the image and the bookmark.
+		this.addDirtyFlags(4);
 		this.notifyPropertyChanged(6);
 		this.requestRebind();
 	}
@@ -237,6 +234,13 @@
 		this.requestRebind();
 	}
 
+	// ORs the given bits into dirtyFlags under the lock. Requesting a rebind is left to the caller.
+	private void addDirtyFlags(long flags) {
+		synchronized(this) {
+			this.dirtyFlags |= flags;
+		}
+	}
+
 	@Override
 	public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
 		switch(localFieldId) {
@@ -250,47 +254,13 @@
 	 * Each recognised field id sets its own bit and returns true. Unknown ids return false.
 	 */
 	private boolean onChangeItemTileData(int id, TileData TileData) {
-		if(id == 0) {
-			synchronized(this) {
-				this.dirtyFlags |= 1;
-			}
-			return true;
-		}
-		else
-			if(id == 40) {
-				synchronized(this) {
-					this.dirtyFlags |= 8;
-				}
-				return true;
-			}
-			else
-				if(id == 1) {
-					synchronized(this) {
-						this.dirtyFlags |= 16;
-					}
-					return true;
-				}
-				else
-					if(id == 16) {
-						synchronized(this) {
-							this.dirtyFlags |= 32;
-						}
-						return true;
-					}
-					else
-						if(id == 5) {
-							synchronized(this) {
-								this.dirtyFlags |= 64;
-							}
-							return true;
-						}
-						else
-							if(id == 25) {
-								synchronized(this) {
-									this.dirtyFlags |= 128;
-								}
-								return true;
-							}
-		return false;
+		if(id == 0) this.addDirtyFlags(1);
+		else if(id == 40) this.addDirtyFlags(8);
+		else if(id == 1) this.addDirtyFlags(16);
+		else if(id == 16) this.addDirtyFlags(32);
+		else if(id == 5) this.addDirtyFlags(64);
+		else if(id == 25) this.addDirtyFlags(128);
+		else return false;
+		return true;
 	}
 }
